Saving a new order always rewrites every location's row, even when only one location moved a single place or nothing changed at all. A list of twenty locations costs twenty provider updates for a one-step move. There is also no shared way to move one location to a new position and store the result. Each caller has to reorder the list itself and then save it.

Saving should touch only the rows whose position actually changed. It should tell the caller how many rows it wrote. There should also be one call that moves a single location between two positions, rejects positions outside the list, and stores the new order.

Today saveLocations walks the whole list. For each index i it sets the in-memory sortOrder to i, builds a ContentValues with sort_order set to i, and calls resolver.update on the location's row uri. There is no comparison with the value the row already holds, so every row gets a write. The method returns nothing, so a caller cannot tell how much work was done. loadLocations fills sortOrder from the stored sort_order column. That means each LocationInfo in a freshly loaded list already carries the number its row holds. saveLocations simply ignores it.

The cost is plain from the loop. In the list A0, B1, C2, D3, moving B one place down gives A, C, B, D. Under the present lines that leads to four updates, although only C and B need new numbers. A and D are rewritten with the values they already have. Saving a list nobody touched still costs one provider call per location. Each update probably also fires a change notification on the locations uri, so the redundant writes are not free for observers either.

The fix uses the data the list already has. Inside the loop, a location whose sortOrder already equals i is skipped. Otherwise the existing body runs: sortOrder is set to i, the value is put into cv, and the update goes to location.uri. A counter goes up for each row actually written, and the method now returns that count as an int. Turning void into int keeps every existing call compiling. ReorderLocationsActivity calls saveLocations as a plain statement and ignores the result.

For the A, B, C, D example, the new lines skip A at index 0 and D at index 3. They write C with 1 and B with 2, and return 2. Moving the last of three rows to the front, as in the comment already in the method, turns A0, B1, C2 into C, A, B. All three positions differ from their stored values, so all three are written with C0, A1, B2 and the return is 3. The comment's example stays true. Saving an untouched loaded list returns 0 and makes no provider call.

I considered a cheaper variant for the move case: write only the indices between the old and new position, and skip the comparison altogether. That is only correct when the stored numbers are exactly 0 to n-1. Rows inserted elsewhere can leave gaps or ties. Take sort orders 0, 3, 7, 9 and move the last location to index 2. Writing only indices 2 and 3 gives that pair 2 and 3. The row at index 1 still holds 3 and now ties with or sorts after rows that should follow it. Comparing each row's own stored value against its index avoids that. When the numbering is contiguous, this writes exactly the rows between the two positions. When it is not, it writes whatever is needed to make it contiguous.

The second half of the request is a helper that moves one location. I'm adding a static moveLocation next to the other two helpers, taking the context, the list, and the from and to positions. It removes the element at from, inserts it at to, and delegates to saveLocations, returning that count. Because the list is a raw ArrayList like everywhere else in this file, the removed element is held as an Object. It is put back without a cast, and the cast to LocationInfo stays inside saveLocations.

Bounds need care because the mutation is split across two calls. ArrayList.remove(from) rejects a bad from, but a bad to would only fail in add. By then the element has already been taken out of the caller's list. So both positions are checked against the size up front. An IndexOutOfBoundsException naming from, to and the size is thrown before anything is touched. Valid positions run from 0 to size minus one for both arguments. After the removal the list has size minus one elements, and add accepts exactly that range, so the two checks line up.

When from equals to, the remove and add cancel out and saveLocations runs over an unchanged list. For a loaded list with clean numbering that means zero writes. For a list with gaps it quietly renumbers, which matches what saveLocations would do on its own. I don't special-case it. An empty list makes every position invalid, so the call throws rather than doing nothing. That fits, since there is nothing to move.

One behaviour change deserves a clear statement. The skip compares against the sortOrder held in memory, not against the database. If another writer changes a row's sort_order after the list was loaded, the old code would have overwritten it. The new code leaves it alone if the in-memory value happens to match the index. The callers I know of load the list and save it shortly after within the same screen, so this is an acceptable trade. The doc comment says the comparison is with the value the row was loaded with. Since the loop still sets sortOrder on every written row, repeated saves on the same list stay consistent.

Some comments have to follow. The header at the top of the file says saveLocations writes each number back to its row, which will no longer be true. It should say only changed rows are written and mention the move helper. The comment above the update claims one provider call per location, and that becomes one call per written location. The javadoc for saveLocations gains the return description. The comment in loadLocations about building the row uri so saveLocations can update exactly this row remains accurate.

A test should pin down several things. After a load, calling saveLocations on the untouched list returns 0. Moving index 1 to index 2 in a four-location list returns 2, and reloading shows the swapped order with sort orders 0 to 3. Moving the last location to the front of three returns 3. moveLocation with to equal to the size throws and leaves the list's order and contents untouched. A list seeded with duplicate sort orders, say two rows both holding 0, comes back from saveLocations numbered 0 and 1 after writing just the second row.

ReorderLocationsActivityTest iterates over loadLocations after a save. The stored values it reads are the same as before, because every row whose number differed still gets written. Only the redundant writes disappear.

@@ -2,7 +2,8 @@
  * Launcher activity that only inflates its layout and adds a Settings item opening
  * LocationsPreferencesActivity. It also holds two static helpers over the provider's locations
  * table. loadLocations reads every row in sort_order order into LocationInfo objects.
- * saveLocations renumbers a reordered list 0, 1, 2 and so on, writing each number back to its row.
+ * saveLocations renumbers a reordered list 0, 1, 2 and so on, writing a number back only to the rows
+ * whose position changed. moveLocation moves one location to a new position and saves the result.
  */
 package org.belrarel.android.clock.activities;
 
@@ -68,20 +69,49 @@
 	}
 
 	/**
-	 * Writes each location's position in the list as its sort_order.
+	 * Writes each location's position in the list as its sort_order. Only rows whose position differs
+	 * from the sort_order they were loaded with are written.
+	 *
+	 * @return the number of rows written
 	 */
-	public static void saveLocations(Context context, ArrayList locations) {
+	public static int saveLocations(Context context, ArrayList locations) {
 		ContentResolver resolver = context.getContentResolver();
+		int written = 0;
 		for (int i = 0; i < locations.size(); i++) {
 			LocationInfo location = (LocationInfo) locations.get(i);
+			// A row already holding its position is left alone, so moving one location only
+			// touches the rows between its old and its new place.
+			if (location.sortOrder == i) {
+				continue;
+			}
 			// The in-memory sortOrder is kept in step with what is written. For example, moving
 			// the last of three rows to the front gives it 0 and the other two 1 and 2.
 			location.sortOrder = i;
 			ContentValues cv = new ContentValues();
 			cv.put("sort_order", i);
-			// Each row is updated separately: one provider call per location.
+			// Each changed row is updated separately: one provider call per written location.
 			resolver.update(location.uri, cv, null, null);
+			written++;
 		}
+		return written;
+	}
+
+	/**
+	 * Moves the location at position from to position to, shifting the ones in between, and stores
+	 * the new order.
+	 *
+	 * @return the number of rows written
+	 * @throws IndexOutOfBoundsException if either position is outside the list
+	 */
+	public static int moveLocation(Context context, ArrayList locations, int from, int to) {
+		int size = locations.size();
+		// Both positions are checked before the list is touched, so a bad call leaves it as it was.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		Object location = locations.remove(from);
+		locations.add(to, location);
+		return saveLocations(context, locations);
 	}
 
 	@Override
